The blind's displayed state is often wrong once a movement ends. Stopping halfway leaves it unknown, although the blind has already reported its level. If no end position arrives within 30 seconds, it is shown as fully open or closed even when the last report was in between. A repeated report of the starting end position ends a movement that has only just begun, and two quick commands disturb each other's timers. The state after a movement should follow what the blind last reported, and only the commanded end position or the latest command's own timer should end a movement early or on timeout. A successful stop still ends it.

The state of the blind is derived from two inputs: level reports, handled in `handleLevelUpdate`, and successful commands, handled in `processRequestUpdate`. A successful open or close sets `_isInProgress` to true, sets `_assumedBlindState` to OPENING or CLOSING and launches a timer of 30000 milliseconds. The timer then guesses the final state. The trouble is that this guess looks only at the moving state and never at the levels that arrived in the meantime.

The clearest case is a stop halfway. Suppose the blind is closing and reports level 40. Today 40 goes to `_level`, but the state stays CLOSING because `isInProgress.value` is true. A successful stop then cancels the timer, the catch block finds CLOSING and posts UNKNOWN. The binding passes both the assumed state and the level to `getStateText`, so the user loses the position in the text although the view model holds it. The state recovers only if another level report follows.

The timeout has the opposite fault: it claims too much. If the blind is opening, reports 30 and then says nothing more, the full wait ends with OPENING being turned into OPEN. A blind that is blocked or simply slow is then shown as fully open while its own last report says 30. With the reported level taken into account, the same input ends in LEVEL.

The third fault is in the end positions themselves. The branches for 0 and 100 do not ask which way the blind is moving. When a closed blind is told to open and its level of 100 is delivered once more before it has moved, the state becomes CLOSED and the timer is cancelled, so the progress ends just after it began. Only level 0 is evidence that an opening blind has arrived, and only level 100 is evidence for a closing one.

All three faults come from the same gap, which is that nothing represents the movement itself. I therefore introduce a small private `Movement` that holds the target level and the last level reported since the command succeeded. A null `movement` field means that the blind is idle. The level handler can then ask whether a movement is running instead of reading `isInProgress.value`, which can lag behind a pending `postValue`, as the existing comment already admits.

While idle, a level between 0 and 100 maps directly to a state: 0 is OPEN, 100 is CLOSED and anything between is LEVEL. During a movement the level is recorded, and only the target level ends the movement early. For the closed blind that is told to open, a repeated 100 is now recorded and OPENING stays. A following 60 is recorded as well, and 0 sets OPEN and cancels the timer. Null units and levels outside 0 to 100 still change neither the state nor the timer.

I considered the smaller fix of reading `_level.value` in the catch block. That value may date from before the command, though. If an opening blind is stopped before it has reported anything, the old 100 would make it look closed, and the moved blind would be misreported with confidence. Recording only levels that arrive during the movement keeps UNKNOWN for a stop without any report, which is today's result and the honest one.

A timeout without any report is different. The existing rule takes the commanded direction as finished after the full wait, and I keep that by falling back to the target level. So an opening blind that never reports a level still ends as OPEN, and a closing one as CLOSED. Both endings can then share one rule: use the last reported level, otherwise a fallback, which is the target after a full wait and nothing after a cancellation.

Overlapping commands need care too. At present a second successful request overwrites `requestJob` without cancelling the earlier job, so the first timer can finish during the second movement, turn its state into a final one and clear the progress. Cancelling the old timer alone would not help, because its cleanup would run later on another thread and post UNKNOWN and false over the new values. The new movement must therefore be stored before the old timer is cancelled, and an ending timer must do nothing unless its own movement is still the current one.

For the cleanup I prefer `invokeOnCompletion` on the timer job to the present try, catch and finally. If a coroutine is cancelled before it has been dispatched, its body never runs, so the finally block that resets `_isInProgress` would be skipped and the progress would stay true. A completion handler runs in that case as well. Its `cause` is null after a full wait and set after a cancellation, which is exactly the distinction I need. The import of `CancellationException` then has no use left.

The handler normally runs off the main thread, while level reports and command results arrive on it. Without a lock, a timeout could settle the state just as a fresh level is written to a movement that has already ended, and that level would be lost. I make the three functions that touch `movement` synchronized, so checking the current movement and posting its outcome happen as one step. The locked sections are short, and a nested call on the same thread can re-enter the lock.

Timing towards observers should stay close to what it is. An end position is still assigned through `value`, so it can be read immediately after the report. While idle I also post the same state, because a movement that has just ended may have an older state pending, and that would otherwise overwrite the newer one. The cost is that observers may be told the same state twice. The progress flag is still reset by the ending timer and not by the level handler.

One consequence is worth accepting openly. If an opening blind is reversed from elsewhere and runs back to 100, the view keeps showing OPENING until the timer ends, and only then becomes CLOSED. A single report of 100 cannot say whether the blind has come back or has not left yet. Waiting at most 30 seconds in the rare case seems better than ending every opening that starts with a repeated report.

Tests should pin the sequences. A closing blind with 40 reported and then stopped ends in LEVEL, and the same stop without a report ends in UNKNOWN. A repeated 100 after an open command leaves OPENING in place, and 0 then gives OPEN. A full wait gives LEVEL after a report of 30 and OPEN without one. Two successful commands in a row must leave the progress true until the second timer ends. An existing test expects the open text after `openBlind` and `closeBlind`. It probably relies on a level of 0, which still maps to OPEN, but that has to be checked against its repository.

@@ -16,7 +16,6 @@
 import de.zalriza.android.smarthome.details.viewmodel.BaseDetailsViewModel
 import de.zalriza.android.smarthome.repository.remote.Resource
 import de.zalriza.android.smarthome.repository.remote.ResourceState
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +35,17 @@
          * from the error state.
          */
         private const val ANTI_CORRUPTION_TIMER: Long = 30000
+
+        // End positions as reported by the blind.
+        private const val OPEN_LEVEL = 0
+        private const val CLOSED_LEVEL = 100
+    }
+
+    /**
+     * A movement started by an open or close command, with the last level reported since its start.
+     */
+    private class Movement(val targetLevel: Int) {
+        var lastLevel: Int? = null
     }
 
     /**
@@ -69,6 +79,11 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Movement in progress, or null while the blind is idle. Only accessed in synchronized functions.
+     */
+    private var movement: Movement? = null
+
     // Keep references to the loaded LiveData to properly remove observers.
     private var closeRequestSource: LiveData<Resource<Unit>>? = null
 
@@ -185,42 +200,45 @@
             _level.postValue(level)
         }
 
-        when {
-            level == 0 -> {
-                // Set at once (an observer runs on the main thread), so the cancelled timer reads
-                // the end position and keeps it.
-                _assumedBlindState.value = BlindState.OPEN
-                // Reaching an end position ends the movement early. Cancelling the timer lets its
-                // finally block reset isInProgress instead of waiting the full 30 s.
-                requestJob?.cancel()
-            }
-            level == 100 -> {
-                _assumedBlindState.value = BlindState.CLOSED
-                requestJob?.cancel()
-            }
-            // Levels outside 0..100 and a null unit change neither the state nor the timer. A null
-            // unit also skips posting the level.
-            level != null && (level in 1..99) -> {
-                // Intermediate levels reported during a movement must not overwrite OPENING or
-                // CLOSING. Only an idle blind shows LEVEL. The check reads isInProgress.value,
-                // which can lag behind a pending postValue.
-                if (isInProgress.value == false) {
-                    _assumedBlindState.postValue(BlindState.LEVEL)
-                }
-            }
+        // Levels outside 0..100 and a null unit change neither the state nor the timer. A null
+        // unit also skips posting the level.
+        if (level != null && level in OPEN_LEVEL..CLOSED_LEVEL) {
+            updateBlindState(level)
+        }
+    }
+
+    /**
+     * While the blind is idle, the level decides the state. During a movement the level is
+     * recorded, and only the commanded end position ends the movement early.
+     */
+    @Synchronized
+    private fun updateBlindState(level: Int) {
+        val currentMovement = movement
+        if (currentMovement == null) {
+            // The value is readable at once. Posting it as well replaces an older state that a
+            // finished movement may still have pending.
+            _assumedBlindState.value = restingStateOf(level)
+            _assumedBlindState.postValue(restingStateOf(level))
+            return
+        }
+        currentMovement.lastLevel = level
+        if (level == currentMovement.targetLevel) {
+            _assumedBlindState.value = restingStateOf(level)
+            // Cancelling the timer ends the movement instead of waiting the full 30 s.
+            requestJob?.cancel()
         }
     }
 
     private fun handleOpenRequestUpdate(resource: Resource<Unit>?) {
         if (resource != null) {
             // A resource without a status is ignored.
-            processRequestUpdate(resource.status ?: return, BlindState.OPENING)
+            processRequestUpdate(resource.status ?: return, BlindState.OPENING, OPEN_LEVEL)
         }
     }
 
     private fun handleCloseRequestUpdate(resource: Resource<Unit>?) {
         if (resource != null) {
-            processRequestUpdate(resource.status ?: return, BlindState.CLOSING)
+            processRequestUpdate(resource.status ?: return, BlindState.CLOSING, CLOSED_LEVEL)
         }
     }
 
@@ -306,61 +324,56 @@
         }
     }
 
-    private fun processRequestUpdate(status: ResourceState, state: BlindState) {
+    @Synchronized
+    private fun processRequestUpdate(status: ResourceState, state: BlindState, targetLevel: Int) {
         if (status is ResourceState.Success) {
             // Progress and the moving state are set only on Success. Loading and error statuses
             // leave the state as it is and start no timer.
             _isInProgress.postValue(true)
             _assumedBlindState.postValue(state)
-            // Only the latest timer is kept in requestJob. A second successful request overwrites
-            // the reference without cancelling the earlier job, so both timers can run and each
-            // clears isInProgress when it ends.
-            requestJob = scope.launch {
-                startAntiCorruptionTimer()
-            }
-        }
-    }
-
-    /**
-     * Timer that is started after a successful command to either open or close the blinds.
-     * After wait time of [ANTI_CORRUPTION_TIMER] milliseconds, we set the state
-     * according to the direction of movement.
-     * If the state changes are unexpected because of the movement,
-     * this cancels again the timer and resolves the mistake when the calculated state does not
-     * match the last command.
-     */
-    private suspend fun startAntiCorruptionTimer() {
-        // The delay only completes if nothing cancels requestJob within 30 s. An end-position
-        // level report or a successful stop cancels it early, and the catch block below then runs.
-        try {
-            delay(ANTI_CORRUPTION_TIMER)
-            // After a full wait, a still-moving state is taken as finished in the commanded
-            // direction. A null state becomes UNKNOWN. OPEN, CLOSED, LEVEL and UNKNOWN are left as
-            // they are.
-            when (_assumedBlindState.value) {
-                BlindState.OPENING ->
-                    _assumedBlindState.postValue(BlindState.OPEN)
-                BlindState.CLOSING ->
-                    _assumedBlindState.postValue(BlindState.CLOSED)
-                null ->
-                    _assumedBlindState.postValue(BlindState.UNKNOWN)
-                else -> {
-                    // Do nothing
-                }
-            }
-        } catch (e: CancellationException) {
-            // On cancellation, a state still reading OPENING or CLOSING means no end position was
-            // reported, so the direction can no longer be trusted and it falls back to UNKNOWN. If
-            // a level of 0 or 100 already set OPEN or CLOSED, that value is kept.
-            if (_assumedBlindState.value == BlindState.OPENING ||
-                _assumedBlindState.value == BlindState.CLOSING
-            ) {
-                _assumedBlindState.postValue(BlindState.UNKNOWN)
-            }
-        } finally {
-            // This runs on completion and on cancellation alike, so isInProgress always returns to
-            // false once a timer ends.
-            _isInProgress.postValue(false)
+            // The new movement is stored before the previous timer is cancelled, so that timer no
+            // longer finds its own movement and leaves the state and the progress alone.
+            val newMovement = Movement(targetLevel)
+            movement = newMovement
+            requestJob?.cancel()
+            requestJob = startAntiCorruptionTimer(newMovement)
+        }
+    }
+
+    /**
+     * Starts the timer after a successful command to either open or close the blinds. The movement
+     * ends when the timer completes after [ANTI_CORRUPTION_TIMER] milliseconds or is cancelled.
+     */
+    private fun startAntiCorruptionTimer(timedMovement: Movement): Job {
+        val timer = scope.launch { delay(ANTI_CORRUPTION_TIMER) }
+        // The completion handler also runs if the timer is cancelled before its coroutine starts.
+        timer.invokeOnCompletion { cause ->
+            // Only a full wait justifies assuming the commanded end position.
+            endMovement(timedMovement, if (cause == null) timedMovement.targetLevel else null)
+        }
+        return timer
+    }
+
+    /**
+     * Ends the movement in the state of its last reported level, or of [fallbackLevel] if no level
+     * was reported. A movement that was replaced by a newer one is ignored.
+     */
+    @Synchronized
+    private fun endMovement(endedMovement: Movement, fallbackLevel: Int?) {
+        if (movement !== endedMovement) {
+            return
+        }
+        movement = null
+        _assumedBlindState.postValue(restingStateOf(endedMovement.lastLevel ?: fallbackLevel))
+        _isInProgress.postValue(false)
+    }
+
+    private fun restingStateOf(level: Int?): BlindState {
+        return when (level) {
+            null -> BlindState.UNKNOWN
+            OPEN_LEVEL -> BlindState.OPEN
+            CLOSED_LEVEL -> BlindState.CLOSED
+            else -> BlindState.LEVEL
         }
     }
 
